The sync task that brings each playlist item's cache entry in line with the player and the cache settings spells out the same rule twice. The rule says a cached mark survives only while caching is on and the item's file exists. It appears once in the loop used when a player is bound and again, with slightly different wording, in the loop used without one. The two copies can drift apart. The block that re-marks the current item also repeats the same status write three times. I want the rule stated once and the state selection made easier to read, with every result left exactly as it is today.

Right now `doInBackground` has two loops over the playlist. In the branch with `activity.audioService` bound, each contained item's `CacheItem` is fetched. The stale-mark test is `cacheItem.isCached() && !(cacheEnabled && activity.isCached(uri))`, and it is followed by `setItemFlag(uri, false)` and `changed = true`. The branch without a player runs the same test and the same write. There it sits inside one long condition that starts with `containsItem(uri)` and calls `getItem(uri)` inline. Both copies express one policy. A maintainer who tightens it later, for example to look at `downloadAllowed` as well, has to find and update both, and nothing forces them to stay the same.

I'll move the test and the flag write into a private method on the task. It takes the uri, the `CacheItem` and `cacheEnabled`, clears the flag when the mark is stale and returns whether it did. Both loops call it and set `changed = true` when it returns true. In the player branch the `CacheItem` is still fetched once and kept in `cacheItem`, because the code below reads `cacheItem.getState()` from that same object. Passing the object in, rather than calling `getItem` again inside the helper, keeps that read on the same instance as today.

In the no-player branch the condition becomes `containsItem(uri) && clearStaleCachedMark(uri, getItem(uri), cacheEnabled)`. Short-circuit evaluation keeps the call order unchanged. First comes `containsItem`, then `getItem` only for contained items, then `isCached`, then `activity.isCached(uri)` only when caching is on, then `setItemFlag`. An item that is missing from the service still costs one `containsItem` call and nothing else.

The second duplication is in the block for the current item. Under `if(samePlaylist && isCurrent)` there is a nested if/else that calls `setItemStatus` and sets `changed = true` in three separate arms: STREAMING, PLAYING and PAUSED. I'll reduce it to choosing a `CacheState`. If `isPlaying()`, the choice is STREAMING when `isStreaming()` and PLAYING otherwise. Failing that, PAUSED is chosen when `isPaused()`. Otherwise nothing is chosen. A single write with `changed = true` follows only when a state was chosen. The player queries run in the same order as before, and `isStreaming()` is still asked only while playing. The outer `if` also gets braces, so the dangling-else shape around it disappears.

I considered folding the two loops into one, with the player work guarded by a null check on `audioService`. That would remove more lines, but the player branch derives `samePlaylist` and `currentItem` once before its loop, and the two branches treat QUEUED and PLAYING states differently. Merging them would force every player-only step behind an extra check inside the loop and make the comment about leaving queued and playing states alone harder to place. The shared rule is the real duplication, so I stop there.

Here is an example. Take a contained item whose entry is cached, with caching disabled (`cacheEnabled` false). Today either loop calls `setItemFlag(uri, false)` and sets `changed` to true. Afterwards the helper makes the same call and returns true, and the caller sets `changed` to true. Now take a second example where caching is on and `activity.isCached(uri)` is true. Today neither copy writes anything. Afterwards the helper returns false and `changed` keeps its value. For the current item with the player playing a stream, today `setItemStatus(uri, STREAMING)` runs and `changed` becomes true. Afterwards the chosen state is STREAMING and the single write does the same. If the player is neither playing nor paused, today nothing is written, and afterwards nothing is chosen, so nothing is written.

No comment becomes false. The comment above the first cached check still describes what the helper enforces. The remark that the current item's state is rewritten on every run while playing or paused, and that each rewrite counts as a change, still holds, since any chosen state leads to a write and `changed = true`. The helper gets a short comment of its own describing its return value. Callers elsewhere only construct the task and assign `activity`, so nothing outside the class changes.

A test should pin down four things. A stale cached mark is cleared in both the player and no-player paths. A valid mark is left alone. The current item gets STREAMING, PLAYING or PAUSED according to the player's flags. Finally, `onPostExecute` still refreshes the adapter exactly when one of these writes happened.

@@ -49,11 +49,8 @@
                             CacheItem cacheItem = activity.cacheService.getItem(uri);
                             // A cached mark survives only while caching is on and the item's file
                             // exists; every other cached mark is cleared.
-                            if(cacheItem.isCached() && !(cacheEnabled && activity.isCached(uri)))
-                            {
-                                activity.cacheService.setItemFlag(uri, false);
+                            if(clearStaleCachedMark(uri, cacheItem, cacheEnabled))
                                 changed = true;
-                            }
                             CacheState cacheState = cacheItem.getState();
                             // With downloads allowed, queued items are enqueued again if cacheable
                             // and not a live stream; this path never sets the changed flag.
@@ -75,23 +72,19 @@
                         // playing or paused, and each rewrite counts as a change. So in those
                         // states the adapter is refreshed on every run.
                         if(samePlaylist && isCurrent)
+                        {
+                            CacheState playerState = null;
                             if(activity.audioService.isPlaying())
+                                playerState = activity.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
+                            else
+                            if(activity.audioService.isPaused())
+                                playerState = CacheState.PAUSED;
+                            if(playerState != null)
                             {
-                                if(activity.audioService.isStreaming())
-                                {
-                                    activity.cacheService.setItemStatus(uri, CacheState.STREAMING);
-                                    changed = true;
-                                } else
-                                {
-                                    activity.cacheService.setItemStatus(uri, CacheState.PLAYING);
-                                    changed = true;
-                                }
-                            } else
-                            if(activity.audioService.isPaused())
-                            {
-                                activity.cacheService.setItemStatus(uri, CacheState.PAUSED);
+                                activity.cacheService.setItemStatus(uri, playerState);
                                 changed = true;
                             }
+                        }
                     }
                 }
             } else
@@ -106,11 +99,8 @@
                     if(item != null)
                     {
                         String uri = item.getUri();
-                        if(activity.cacheService.containsItem(uri) && activity.cacheService.getItem(uri).isCached() && !(cacheEnabled && activity.isCached(uri)))
-                        {
-                            activity.cacheService.setItemFlag(uri, false);
+                        if(activity.cacheService.containsItem(uri) && clearStaleCachedMark(uri, activity.cacheService.getItem(uri), cacheEnabled))
                             changed = true;
-                        }
                     }
                 }
             }
@@ -120,6 +110,18 @@
         }
         // The result is boxed so AsyncTask can pass it to onPostExecute.
         return new Boolean(changed);
+    }
+
+    // Clears the cached mark of the item at uri unless caching is on and the item's file exists;
+    // returns true if the mark was cleared.
+    private boolean clearStaleCachedMark(String uri, CacheItem cacheItem, boolean cacheEnabled)
+    {
+        if(cacheItem.isCached() && !(cacheEnabled && activity.isCached(uri)))
+        {
+            activity.cacheService.setItemFlag(uri, false);
+            return true;
+        }
+        return false;
     }
 
     /**
